The native ad handler tests record only the info or error that a callback delivers. They do not record which callback method fired or which ad it named. An expiry reported as a load failure, or a click credited to the wrong ad, would pass today.

The tests should tell the four callbacks apart and check the ad each one names, for loads, clicks, expiry and failed loads. Clicking should also be covered for each ad in turn as a view moves from one to the next. Every existing check must keep its strength, and arrival order must stay verified.

The recording callback in this test flattens four different methods into one list of Any. onNativeAdLoaded and onNativeAdClicked both append their info, and onNativeAdFailedToLoad and onNativeAdFailedToShow both append their error. Two things are lost as soon as an entry is stored: which method the handler called, and which ad it passed. Only the loaded method keeps its ad, in the separate ads list.

That loss weakens the assertions that read the list. The click check asks whether events[2] is an AdContentInfo and a different object from events[1]. A second onNativeAdLoaded with a fresh info satisfies that just as well as a click does. A real click that names the first ad satisfies it too, although the comment says the click is on the second.

The expiry check has the same gap on the error side. It compares events.drop(3) with two EXPIRED errors and nothing else. For an app, the difference between failing to load and failing to show matters, because only the latter hands over the ad that has to be taken off screen. A handler that mixed them up would still pass.

I want each entry to describe the whole call: the method, the ad if there is one, and the info or error. One small private class with a companion enum does this. I considered a sealed hierarchy with one subclass per method, which would remove the nullable fields. However, the most useful assertion here is a comparison of the sequence of calls, and a list of enum constants reads well both in the test and in a failure message. I also considered a separate list per callback, but that would give up the arrival order that these tests rely on.

The ad field is null only for a load failure, since that method receives no ad. Exactly one of info and error is set for any entry. The assertions use the double-bang where they need a value, so a missing info or error fails the test at that point. The ads list stays as it is, because the waits and the binding code use it.

Take a click that wrongly names the first ad. With the present lines, events[2] is some new info object, so the condition is true and the test passes. With the new lines, the method is compared with CLICKED, and then assertSame compares ads[1] with the recorded ad, which is ads[0], so the test fails. The info comparison stays, now between the info fields of the second and third entries, so nothing from the old condition is dropped.

Now take an expiry that reaches onNativeAdFailedToLoad twice. Today events.drop(3) is a list of two EXPIRED errors, which equals the expected list. Under the new lines the methods are two LOAD_FAILED values against two SHOW_FAILED values, and the comparison fails. The errors are still compared as a list of exactly two, so a surplus or missing entry is caught as before.

For expiry I also want each ad reported once, not one ad reported twice. I compare the set of ads in those last two entries with the set of loaded ads. A set is right because the present check does not say which of the two expires first, and I do not want to invent an ordering rule. If the first ad were reported twice, the set would hold one element against two. That expiry arrives through onNativeAdFailedToShow is my inference from the signatures: it is the only error method that carries an ad. This probably matches the handler, but it should be confirmed when the test is run.

The existing flow clicks only after both loads, so it never exercises a click on the first ad. I add a case in which each ad is loaded, bound into the same view, given an impression and clicked before the next load begins. After each click the last entry must be a click for the ad that has just been bound. At the end the whole sequence must be loaded, clicked, loaded, clicked. This pins down that rebinding a view moves the click target along with the ad, and that a click produces one entry and no more. The click can be read straight after performClick, because the existing test already does that.

On the failure side, the first entry is currently cast to AdError and its code is compared with NO_FILL_CODE. The cast proves that an error arrived, but not that it came as a load failure. I check the method first and then the same code. I leave the request counting alone, since those assertions read the handler directly and lose nothing through the recorder.

The description at the top of the file says that every info or error goes into events, and that stops being true, so it has to explain the new entries. The waits that look at events.size keep their meaning, because every callback still adds exactly one entry. No new import is needed: the extra assertions come from the JUnit wildcard import, and the types are already in use in the callback signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests of NativeAdHandler: loading native ads through a one-provider config, binding
  * them into a CASNativeView template, click and impression reporting, expiry, and how
  * dispatchFailure uses up its remaining request count. start serves id "cas" with the given native
- * unit and builds a handler on it. The callback appends each loaded ad to ads and every info or
- * error to events in arrival order, and the assertions index into that order.
+ * unit and builds a handler on it. The callback appends each loaded ad to ads and one Event per
+ * call to events in arrival order, holding the method called, the ad it named and its info or
+ * error. The assertions index into that order.
  */
 package com.velvovik.internal.content.nativead
 
@@ -29,13 +30,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NativeAdHandlerTest {
+    private enum class Call { LOADED, LOAD_FAILED, SHOW_FAILED, CLICKED }
+
+    /**
+     * One call of the callback. ad is null only for LOAD_FAILED; either info or error is set.
+     */
+    private class Event(val call: Call, val ad: NativeAdContent?, val info: AdContentInfo?, val error: AdError?)
+
     private val ads = ArrayList<NativeAdContent>()
-    private val events = ArrayList<Any>()
+    private val events = ArrayList<Event>()
     private val callback = object : NativeAdContentCallback {
-        override fun onNativeAdLoaded(nativeAd: NativeAdContent, info: AdContentInfo) { ads += nativeAd; events += info }
-        override fun onNativeAdFailedToLoad(error: AdError) { events += error }
-        override fun onNativeAdFailedToShow(nativeAd: NativeAdContent, error: AdError) { events += error }
-        override fun onNativeAdClicked(nativeAd: NativeAdContent, info: AdContentInfo) { events += info }
+        override fun onNativeAdLoaded(nativeAd: NativeAdContent, info: AdContentInfo) { ads += nativeAd; events += Event(Call.LOADED, nativeAd, info, null) }
+        override fun onNativeAdFailedToLoad(error: AdError) { events += Event(Call.LOAD_FAILED, null, null, error) }
+        override fun onNativeAdFailedToShow(nativeAd: NativeAdContent, error: AdError) { events += Event(Call.SHOW_FAILED, nativeAd, null, error) }
+        override fun onNativeAdClicked(nativeAd: NativeAdContent, info: AdContentInfo) { events += Event(Call.CLICKED, nativeAd, info, null) }
     }
 
     /**
@@ -62,22 +70,46 @@
             view.setNativeAd(ads.last())
             handler.onAdImpression(ads.last() as MediationNativeAdContent)
         }
-        assertEquals("n1", (events[0] as AdContentInfo).sourceUnitId)
+        assertEquals("n1", events[0].info!!.sourceUnitId)
         assertEquals("Test native ad", view.headlineView!!.text)
         assertEquals(View.VISIBLE, view.starRatingView!!.visibility)
         view.callToActionView!!.performClick()
-        // The click on the second ad adds events[2], a new info object rather than the one from
-        // its load.
-        assertTrue(events[2] is AdContentInfo && events[2] !== events[1])
+        // The click adds events[2], which names the second ad and carries a new info object rather
+        // than the one from its load.
+        assertEquals(Call.CLICKED, events[2].call)
+        assertSame(ads[1], events[2].ad)
+        assertNotSame(events[1].info, events[2].info)
         // One log line per impression reported.
         assertEquals(2, ShadowLog.getLogs().count { it.msg.contains("Impression") })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
         TestSdk.idleUntil("expired") { events.size > 4 }
-        // An hour of looper time expires both ads, adding two EXPIRED errors after the three info
-        // entries.
-        assertEquals(listOf(AdError.EXPIRED, AdError.EXPIRED), events.drop(3))
+        // An hour of looper time expires both ads, adding one EXPIRED show failure for each of them
+        // after the three info entries.
+        val expired = events.drop(3)
+        assertEquals(listOf(Call.SHOW_FAILED, Call.SHOW_FAILED), expired.map { it.call })
+        assertEquals(listOf(AdError.EXPIRED, AdError.EXPIRED), expired.map { it.error })
+        assertEquals(ads.toSet(), expired.map { it.ad }.toSet())
         // Expired ads lose their listener.
         ads.forEach { assertNull((it as MediationNativeAdContent).listener) }
+    }
+
+    @Test
+    fun clickNamesTheAdBoundAtThatTime() {
+        val handler = start("n1")
+        val view = CASNativeView(TestSdk.app)
+        view.setAdTemplateSize(AdSize.MEDIUM_RECTANGLE)
+        attach(view)
+        // Each ad is clicked before the next one takes its place in the same view.
+        for (n in 1..2) {
+            handler.requestLoad(TestSdk.app)
+            TestSdk.idleUntil("loaded") { ads.size == n }
+            view.setNativeAd(ads.last())
+            handler.onAdImpression(ads.last() as MediationNativeAdContent)
+            view.callToActionView!!.performClick()
+            assertEquals(Call.CLICKED, events.last().call)
+            assertSame(ads.last(), events.last().ad)
+        }
+        assertEquals(listOf(Call.LOADED, Call.CLICKED, Call.LOADED, Call.CLICKED), events.map { it.call })
     }
 
     @Test
@@ -85,7 +117,8 @@
         val handler = start("nofill")
         handler.requestLoad(TestSdk.app)
         TestSdk.idleUntil("failed") { events.isNotEmpty() }
-        assertEquals(AdError.NO_FILL_CODE, (events[0] as AdError).code)
+        assertEquals(Call.LOAD_FAILED, events[0].call)
+        assertEquals(AdError.NO_FILL_CODE, events[0].error!!.code)
         handler.requestsLeft = 2
         handler.dispatchFailure(null)
         // With 2 left, a failure with a null error uses one request and starts another load.
